When MobclickAgent or TalkingDataSDK throws while an event is being sent, the event is lost. In a live send, a failure in the first SDK also keeps the event from the second and leaves queued events waiting, yet the call still returns true. In a replay, the queue is emptied even for events whose send threw.

One SDK's failure should not affect the other or the waiting queue. A failed event should be retried later, only for the SDK that missed it, and given up with an error log after three attempts in total. Return values and the 50-event cap stay as they are.

The queue exists so that events survive the time when statistics are unavailable, but it does nothing for an event whose send throws. In `add`, `MobclickAgent.onEventObject`, `TalkingDataSDK.onEvent` and `uploadFailStat` sit one after another inside a single `try`. An exception from the first call therefore skips the other two. The catch block only prints the stack trace, and the comment above says that such a call still returns true. The event is not stored anywhere.

`firstAdd` has the same sequence and the same gap. `addMap` calls only `TalkingDataSDK.onEvent`, so there is no second SDK to miss out, but an exception still loses the event and skips the replay of whatever is queued.

The replay in `uploadFailStat` is a little better and still loses data. Its inner `try` lets the next event go ahead after a failure, but it wraps both SDK calls together, so a throw from `MobclickAgent` again hides the event from `TalkingDataSDK`. Then `needUploadTjMap.clear()` runs in `finally` and removes everything, and the comment there says outright that a failed event is not retried.

Take a live `add` with event id "evt" while `MobclickAgent` throws and one older event waits in the queue. Under the present lines `TalkingDataSDK` never receives "evt", the older event keeps waiting, and "evt" is gone. Under the new lines `TalkingDataSDK` receives "evt" straight away, the older event is replayed, and "evt" enters the queue marked as missing only from `MobclickAgent`.

Now take a replay of events A, B and C in which `TalkingDataSDK` throws for B only. At present all three are cleared and B never reaches `TalkingDataSDK`. With the change, A and C leave the queue, while B stays with `TARGET_TALKING_DATA` as its only target and an attempt count of 1. The next replay calls `TalkingDataSDK` for B and does not call `MobclickAgent` again.

That second example shows why a queue entry needs more than the event itself. If I simply kept the failed `StatUmengCache` and replayed it as it is, the SDK that had already accepted the event would count it twice, and doubled numbers are as bad for statistics as missing ones. So I wrap each event in a small private `PendingStat` that holds the event, the SDKs still owed, and the number of attempts. `StatUmengCache` itself is probably used only for this queue, but it is defined elsewhere, and I have no need to touch it.

The set of SDKs is a bit mask of two constants. A pair of booleans would also work, but with a mask `sendStat` can take the targets and return the ones that threw in the same form, so its result can go straight back into the queue. Each SDK call gets its own `try`, and a result of 0 means that nothing was missed.

Retrying without a limit would be a mistake. An event that an SDK always rejects, for example because of a parameter it cannot handle, would be sent again at every replay and would hold one of the 50 places until newer events pushed it out. I therefore stop after `MAX_SEND_ATTEMPTS`, which is 3 and includes the first try. When an event is given up, `LogUtil.e` records its id, so the loss at least leaves a trace.

The count has to start at the right value. An event queued because statistics are unavailable has not been tried at all, so it starts at 0 through the default argument of `addFailStat`. An event that fails in a live send has used one attempt, so `sendLive` passes 1. The `attempts < MAX_SEND_ATTEMPTS` check in the replay then gives both kinds three tries altogether.

Order matters inside `sendLive`. If I queued the failed event before calling `uploadFailStat`, the replay would try it again immediately, when the SDK is most likely still failing, and one of its attempts would be wasted. So the replay runs first and the new failure is appended after it. This also keeps the queue in insertion order, since the retained events are older than the new one. If an SDK throws on every call, each event gets its live attempt and two replays, so only the last couple of events are waiting at any time.

In `uploadFailStat` I collect the events to keep in a separate `retained` list and leave the clearing in `finally`, followed by `addAll(retained)`. Removing elements while `forEach` walks the same `ArrayList` would risk a `ConcurrentModificationException`. The whole exchange happens while `failLock` is held, and `retained` can never be larger than the queue it came from, so the cap of 50 still holds. The live failures go through `addFailStat`, where the existing size check drops the oldest entry first.

`addMap` needs some care, because a live send there goes only to `TalkingDataSDK`. It passes `TARGET_TALKING_DATA` alone, so a retry after a failure does not suddenly report the event to `MobclickAgent`. An `addMap` event that is queued because statistics are unavailable still replays to both SDKs, as today. That difference is debatable, but changing it would alter the reported numbers for a reason unrelated to failed sends.

I leave the return values alone. False keeps meaning that the event was queued because statistics are unavailable, or that `addMap` or `firstAdd` was given an empty map, and a live send that fails still gives true, even though the event may now be waiting for a retry. Callers may already react to false in some way, so I don't want a new reason for it. There is one cost to accept: if an SDK records an event and throws afterwards, the retry duplicates it in that SDK. From the outside I cannot tell that case apart, and at most two extra sends seem better than a certain loss.

A test should let each SDK throw in turn and check that the other one still receives the live event and that older queued events are replayed in the same call. It should then check that the next replay reaches only the SDK that threw, that a success removes the event, and that an event which always fails is sent exactly three times, whether it began as a live send or in the queue. Finally, it should check that 51 waiting events still leave the newest 50, and that `add` returns true after a failed live send.

@@ -3,8 +3,9 @@
  * statistics are unavailable. Every add method first asks canUploadStat, which re-reads Umeng's
  * init flag and AppConstants.appStarted until the status reaches 1. While statistics are not
  * ready, events go into a queue capped at 50 and the call returns false. After a live send,
- * uploadFailStat replays the queued events in insertion order and empties the queue, with failLock
- * guarding both queue writers.
+ * uploadFailStat replays the queued events in insertion order, with failLock guarding both queue
+ * writers. An event whose send threw, live or replayed, stays queued for the SDKs that missed it
+ * until it has been tried MAX_SEND_ATTEMPTS times.
  */
 package cn.elnelix.jfyd.stat
 
@@ -24,13 +25,38 @@
  */
 object UU {
     private const val TAG = "UM_Upload_Log"
+
+    /**
+     * 上报目标SDK，可按位组合
+     */
+    private const val TARGET_UMENG = 1
+    private const val TARGET_TALKING_DATA = 2
+    private const val TARGET_ALL = TARGET_UMENG or TARGET_TALKING_DATA
+
+    /**
+     * 单个事件最多尝试上报的次数（含首次），避免一直失败的事件长期占用缓存
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+
     private val context: Context
         get() = AppConstants.context
 
     /**
-     * 统计不可用时缓存的待上传事件，最多保留50条
-     */
-    private val needUploadTjMap: MutableList<StatUmengCache> by lazy { ArrayList<StatUmengCache>() }
+     * 待上传事件
+     * @param stat 统计事件
+     * @param targets 尚未收到该事件的SDK
+     * @param attempts 已尝试上报的次数
+     */
+    private class PendingStat(
+        val stat: StatUmengCache,
+        val targets: Int,
+        val attempts: Int
+    )
+
+    /**
+     * 统计不可用或上报抛出异常时缓存的待上传事件，最多保留50条
+     */
+    private val needUploadTjMap: MutableList<PendingStat> by lazy { ArrayList<PendingStat>() }
     /**
      * Guards the plain ArrayList queue shared by addFailStat and uploadFailStat.
      */
@@ -73,13 +99,12 @@
             //判断是否可用统计
             if (!canUploadStat()) {
                 addFailStat(StatUmengCache(eventId, map))
-                // false means the event was queued; true only means there was no early exit, since
-                // exceptions from the SDK calls are caught and still return true.
-                return false
-            }
-            MobclickAgent.onEventObject(context, eventId, map)
-            TalkingDataSDK.onEvent(AppConstants.context, eventId, map)
-            uploadFailStat()
+                // false means the event was queued because statistics are unavailable; true only
+                // means there was no early exit, since an event whose SDK call threw is queued for
+                // a retry and still returns true.
+                return false
+            }
+            sendLive(StatUmengCache(eventId, map), TARGET_ALL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -112,10 +137,9 @@
                 addFailStat(StatUmengCache(eventId, extMap))
                 return false
             }
-            // This path reports only to TalkingData, yet the flush after it sends queued events to
-            // both SDKs.
-            TalkingDataSDK.onEvent(AppConstants.context, eventId, extMap)
-            uploadFailStat()
+            // This path reports only to TalkingData, and so does a retry after a failed live send.
+            // Events queued above while statistics are unavailable are replayed to both SDKs.
+            sendLive(StatUmengCache(eventId, extMap), TARGET_TALKING_DATA)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,9 +170,7 @@
                 addFailStat(StatUmengCache(eventId, extMap))
                 return false
             }
-            MobclickAgent.onEventObject(context, eventId, extMap)
-            TalkingDataSDK.onEvent(AppConstants.context, eventId, extMap)
-            uploadFailStat()
+            sendLive(StatUmengCache(eventId, extMap), TARGET_ALL)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,9 +178,54 @@
     }
 
     /**
+     * 实时上报事件，并补发缓存中的事件
+     * @param st 统计事件
+     * @param targets 需要上报的SDK
+     */
+    private fun sendLive(st: StatUmengCache, targets: Int) {
+        val missed = sendStat(st, targets)
+        // The replay runs before the failed event is queued, so that event is not tried again at
+        // once.
+        uploadFailStat()
+        if (missed != 0) {
+            addFailStat(st, missed, 1)
+        }
+    }
+
+    /**
+     * 向指定的SDK上报事件，各SDK的异常互不影响
+     * @param st 统计事件
+     * @param targets 需要上报的SDK
+     * @return Int 抛出异常的SDK，0表示没有异常
+     */
+    private fun sendStat(st: StatUmengCache, targets: Int): Int {
+        var missed = 0
+        if ((targets and TARGET_UMENG) != 0) {
+            try {
+                MobclickAgent.onEventObject(context, st.evtID, st.extMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                missed = missed or TARGET_UMENG
+            }
+        }
+        if ((targets and TARGET_TALKING_DATA) != 0) {
+            try {
+                TalkingDataSDK.onEvent(AppConstants.context, st.evtID, st.extMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                missed = missed or TARGET_TALKING_DATA
+            }
+        }
+        return missed
+    }
+
+    /**
      * 添加统计失败的数据到缓存
-     */
-    private fun addFailStat(st: StatUmengCache) {
+     * @param st 统计事件
+     * @param targets 尚未收到该事件的SDK
+     * @param attempts 已尝试上报的次数
+     */
+    private fun addFailStat(st: StatUmengCache, targets: Int = TARGET_ALL, attempts: Int = 0) {
         try {
             failLock.lock()
             // At 50 entries the oldest event is removed first, so the 51st add keeps the newest
@@ -166,7 +233,7 @@
             if (needUploadTjMap.size >= 50) {
                 needUploadTjMap.removeFirst()
             }
-            needUploadTjMap.add(st)
+            needUploadTjMap.add(PendingStat(st, targets, attempts))
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(TAG, "addFailStat(),errMsg=${e.message}")
@@ -201,15 +268,20 @@
             return
         }
 
+        val retained = ArrayList<PendingStat>()
         try {
             failLock.lock()
             needUploadTjMap.forEach {
-                // The per-event catch lets the remaining events be sent after one fails.
-                try {
-                    MobclickAgent.onEventObject(context, it.evtID, it.extMap)
-                    TalkingDataSDK.onEvent(AppConstants.context, it.evtID, it.extMap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // sendStat catches per SDK, so the remaining events are sent after one fails.
+                val missed = sendStat(it.stat, it.targets)
+                if (missed != 0) {
+                    val attempts = it.attempts + 1
+                    if (attempts < MAX_SEND_ATTEMPTS) {
+                        // Only the SDKs that threw are owed the event next time.
+                        retained.add(PendingStat(it.stat, missed, attempts))
+                    } else {
+                        LogUtil.e(TAG, "uploadFailStat(),give up evtId=${it.stat.evtID}")
+                    }
                 }
             }
 
@@ -217,9 +289,10 @@
             LogUtil.e(TAG, "uploadFailStat(),errMsg=${e.message}")
             e.printStackTrace()
         } finally {
-            // Clearing in finally removes every queued event, including one whose send threw, so
-            // none is retried.
+            // Everything sent or given up leaves the queue; events to retry go back in the same
+            // order.
             needUploadTjMap.clear()
+            needUploadTjMap.addAll(retained)
             failLock.unlock()
         }
 
